The four disease recommendation calls (doctors, treatment centres, medicines, hospitals) pass the disease name to the server exactly as the caller gives it. A name with a stray leading or trailing space is sent as-is and can miss its match. A blank name is sent as a real filter and most likely matches nothing. The disease should be sent trimmed. A blank or whitespace-only disease should be treated like an absent one, in the same way the hospital-name search already treats a blank name. This should hold for all four disease lookups alike.

Each disease method builds a fresh query object and copies the caller's string into it with queryParams.disease = disease. In three of them that object carries the disease to the server: diseaseRecommendDoctor calls getRecommendDoctors, diseaseRecommendTreatCenter calls getRecommendTreatCenters, and diseaseRecommendHospital calls getAreaHospitalsWithDisease. diseaseRecommendMedicine fills the same kind of object but then hands the raw disease straight to getDiseaseMedicines. None of them looks at the value first. Whatever the screen passes ends up in the request unchanged, including surrounding whitespace and blank strings.

The hospital search method in the same class already shows the intended handling. It only puts hospitalName into its map when CommonUtils.isNotBlank says there is something there, so a blank name never reaches the server as a filter. The disease paths skip that check. Disease names probably come from search input or from labels picked in lists, and either can carry a stray space. The server most likely compares the value literally. So "asthma " returns no doctors, centres, medicines or hospitals, even though "asthma" would. A blank disease turns into an empty filter instead of no filter.

I'll put one private static helper at the start of the disease section. It trims the name and returns null when nothing is left, and all four methods route their disease through it. I check after trimming: trim first, then CommonUtils.isNotBlank on the result. That way the outcome does not depend on whether isNotBlank counts whitespace-only strings as blank, though it probably does. Passing null for "no disease" matches how the file already leaves out absent values. The comment on recommendDoctorAndTreatCenter notes that Retrofit drops a null query parameter. A null field in the query params object is probably left out in the same way, but that serialisation still has to be checked.

I considered copying the hospitalName pattern into each method, with an if around each assignment. That works for the three query-object paths, but it repeats the same rule four times. It also does nothing for the medicine call, which does not read the object. One helper keeps the rule in one place. For the medicine path I store the normalised value in queryParams.disease and pass that same value to getDiseaseMedicines, so the object it builds is consistent with what is sent. A caller passing null today already reaches getDiseaseMedicines with null. The only new case is a blank string becoming null, which the interface then treats the same way as null.

Two examples show the change. For diseaseRecommendDoctor("asthma "), the current code sends type 0, status 3, page 1, page size 3 with disease "asthma ". The new code sends the same type, status and paging with disease "asthma". For diseaseRecommendHospital("   ", city, page), the current code sends type 2 and status 2 with the caller's paging and a disease of three spaces. The new code sends the same type, status and paging with disease null, which probably means no disease filter at all.

Everything else stays as it is. The fixed status of 3 and page size of 3 for doctors and centres are unchanged, as are type 2 and status 2 for hospitals, the endpoints chosen, and the order of arguments. A well-formed name with no surrounding whitespace goes through exactly as before. Inner spaces in multi-word names such as "lung cancer" are kept, because trim only touches the ends. The comments in diseaseRecommendDoctor and diseaseRecommendHospital say the disease travels inside the query params. They need to say it is trimmed and left out when blank, so they do not describe the old behaviour.

Tests should check four things with a recording RecommendApi. First, each disease method sends the trimmed name when given padded input. Second, a whitespace-only or empty disease reaches the API as null, both in the query object and, for medicines, as the direct argument. Third, a null disease stays null. Fourth, a clean name such as "asthma" is passed through unchanged. It is also worth checking that the fixed type, status and paging values on each call are unaffected.

Callers that build this data source through the provider do not change how they call it. The method signatures stay as they are. The only visible difference is the disease value that reaches the server for padded or blank input, which is the point of the change.

@@ -101,12 +101,26 @@
 
     /*疾病相关*/
 
+    /**
+     * Disease names may carry surrounding whitespace from search input or list labels, which
+     * would otherwise be matched literally. Returns the trimmed name, or null when nothing is
+     * left, so a blank disease is left out of the request instead of being sent as a filter.
+     */
+    private static String normalizeDisease(String disease) {
+        String trimmed = disease == null ? null : disease.trim();
+        if (CommonUtils.isNotBlank(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public Observable<UniResult<Doctor>> diseaseRecommendDoctor(String disease) {
         // Disease recommendations use a fixed status of 3 and request page 1 with a page size of
-        // 3, so at most three doctors are asked for. The disease travels inside the query params.
+        // 3, so at most three doctors are asked for. The disease travels inside the query params,
+        // trimmed, and is left out when blank.
         RecommendQueryParams queryParams = new RecommendQueryParams();
-        queryParams.disease = disease;
+        queryParams.disease = normalizeDisease(disease);
         return RetrofitManager.getBaseRetrofit().create(RecommendApi.class).getRecommendDoctors(0, 3, 1,
                 3, queryParams);
     }
@@ -114,7 +128,7 @@
     @Override
     public Observable<UniResult<TreatCenter>> diseaseRecommendTreatCenter(String disease) {
         RecommendQueryParams queryParams = new RecommendQueryParams();
-        queryParams.disease = disease;
+        queryParams.disease = normalizeDisease(disease);
         return RetrofitManager.getBaseRetrofit().create(RecommendApi.class).getRecommendTreatCenters(1, 3, 1,
                 3, queryParams);
     }
@@ -122,16 +136,17 @@
     @Override
     public Observable<UniResult<Medicine>> diseaseRecommendMedicine(String disease) {
         RecommendQueryParams queryParams = new RecommendQueryParams();
-        queryParams.disease = disease;
-        return RetrofitManager.getBaseRetrofit().create(RecommendApi.class).getDiseaseMedicines(disease);
+        queryParams.disease = normalizeDisease(disease);
+        return RetrofitManager.getBaseRetrofit().create(RecommendApi.class).getDiseaseMedicines(queryParams.disease);
     }
 
     @Override
     public Observable<UniResult<Hospital>> diseaseRecommendHospital(String disease, String city, Page page) {
         // Hospitals for a disease use type 2 and status 2, with paging from the caller. The
-        // disease is carried inside HospitalQueryParams rather than as its own parameter.
+        // disease is carried inside HospitalQueryParams rather than as its own parameter, trimmed,
+        // and is left out when blank.
         HospitalQueryParams queryParams = new HospitalQueryParams();
-        queryParams.disease = disease;
+        queryParams.disease = normalizeDisease(disease);
         return RetrofitManager.getBaseRetrofit().create(RecommendApi.class)
                 .getAreaHospitalsWithDisease(city, 2, page.page, page.pageSize, queryParams, 2);
     }
